Bandwidth measurement ignores every network chunk smaller than the minimum size, together with the time it took to arrive. A request whose data arrives in a steady run of small chunks therefore never contributes to the bitrate estimate, however much it downloads in total.

Small consecutive chunks of one request should count together once they reach the existing minimum, both for the estimate and for the sample reported to listeners. Chunks in which a new mdat box begins must stay out of the measurement, and data from before such a chunk must not be combined with data after it.

The size check in onBytesReceived looks at one callback at a time. A chunk becomes a sample only if it starts no new mdat box and its own byteCount is at least MINIMUM_CHUNK_SIZE_FOR_ESTIMATION, which is 1000 bytes. A smaller chunk still moves the timestamp in requestChunkTime forward, so both its bytes and its elapsed time are lost to the estimate. Nothing carries them over to the next callback.

The size of a chunk reflects how the data source reads and how the server flushes, and it says little about the speed of the link. A request that delivers 600 bytes per callback can download megabytes without adding a single sample. The estimate then rests on whichever other requests happen to produce larger chunks, or on nothing at all.

Lowering the minimum would be the smallest fix, but it would let in exactly the samples that the minimum is there to keep out. A gap measured over a few hundred bytes is dominated by scheduling noise, and the listener event truncates it to whole milliseconds, which may well give zero. I want to keep the minimum and change what it applies to: the bytes collected over consecutive chunks of the same request.

That needs two more values per request, a byte count and a duration. The file already keeps two maps with identical keys, which are filled and emptied in the same places. Adding a third and a fourth map would make it easier to forget one of them. I prefer a single map to a small RequestMeasurement class that holds the chunk processor, the time of the last chunk and the collected values. onTransferStart creates it and onTransferEnd removes it, so an unfinished collection disappears with its request, just as a small last chunk is ignored today.

With two 600-byte chunks, each arriving 4 ms after the previous callback and neither starting an mdat box, the present code adds nothing, because 600 is below 1000 both times. With collection, the first chunk leaves 600 bytes and 4 ms pending. The second brings the total to 1200 bytes, and the estimator receives 1200 bytes over 8,000,000 ns. The listener receives 8 ms and 1200 bytes for the same sample.

A large chunk with nothing pending behaves as it does now: 4096 bytes after 20 ms is passed on as 4096 bytes over 20,000,000 ns. The result differs if small chunks came before it. If 600 bytes arrived over 5 ms just before, the present code samples 4096 bytes over 20 ms and ignores the rest, while the new code samples 4696 bytes over 25 ms. That is about 1.50 Mbit/s instead of about 1.64 Mbit/s, and it covers all the bytes and all the time of that run.

The mdat rule needs the most care. A chunk that begins a new mdat box is skipped today, probably because the gap before it can include time in which the server was still producing the media and the link was idle. One option is to skip that chunk but keep what was pending. This is tempting, since every pending gap was timed on its own. However, the header bytes just before an mdat box can arrive in a small chunk of their own, after the same kind of idle wait. Today the size check usually hides such a chunk, and collection would bring it into the estimate.

I therefore clear the collected values whenever a chunk starts a new mdat box. The cost is that a box whose remaining chunks add up to less than 1000 bytes still gives no sample, which is no worse than now. One imprecision remains: if the tail of one box and the header of the next reach the minimum together before the new box starts, they form a sample that includes the wait. didStartNewMdat reports only the start of a box, so I accept this instead of guessing where a box ends.

Timing itself stays as it is. The last chunk time must advance for every measured callback, including one that is skipped because of a new mdat box, or the next gap would include time that belongs to the skipped chunk. The chunk processor must likewise see every one of those chunks, because it has to follow the box structure. So I update the time and call processData before any decision about sampling.

A request whose start was never seen is handled slightly differently inside but with the same result. At present its first callback stores a time, and later callbacks return because there is no chunker. With one map, a missing measurement returns at once, so its bytes remain unsampled and no stray timestamp is stored.

The method reset clears only the estimator, and I keep it that way. Pending bytes from before a reset can then end up in the first sample after it, but at most 999 of them, along with the time they really took. Today a chunk that straddles a reset already carries a gap that began earlier. Clearing every request from reset would mean walking the map while transfer callbacks, which probably run on loading threads, may be changing it. The meter that owns this class calls reset on it and needs no change. The comment on reset should say that collected bytes are kept.

Tests should control the clock and pin down the 600 plus 600 case, including that the next small chunk starts again from zero after a sample. They should check that a single large chunk gives the same sample as before, that 999 collected bytes give nothing while 1000 give one sample, and that a chunk starting an mdat box discards what was pending. Two interleaved requests must not share bytes, and a transfer that ends early must leave nothing behind for a new one with the same key.

@@ -1,10 +1,10 @@
 /*
  * Estimates bandwidth from network responses by timing each received chunk of requests whose
  * DataSpec customData is a BandwidthMeasurementTag that allows measurement. onTransferStart
- * creates a chunk processor and a start time for each request, keyed by its DataSource and
- * DataSpec pair. onBytesReceived measures the gap since the previous chunk, and onTransferEnd
- * drops both entries. Samples go to BandwidthEstimator and are reported to listeners through the
- * event dispatcher.
+ * creates a RequestMeasurement for each request, keyed by its DataSource and DataSpec pair.
+ * onBytesReceived measures the gap since the previous chunk and collects chunks until they are
+ * large enough for a sample, and onTransferEnd drops the measurement. Samples go to
+ * BandwidthEstimator and are reported to listeners through the event dispatcher.
  */
 package com.valsafen.android.internal.bandwidth
 
@@ -24,12 +24,10 @@
 
     private val eventDispatcher = BandwidthMeter.EventListener.EventDispatcher()
     /**
-     * Both maps use the same keys, which are filled in onTransferStart and removed in
-     * onTransferEnd. A request whose start was never seen has no chunker, so its bytes are never
-     * sampled.
+     * Filled in onTransferStart and removed in onTransferEnd. A request whose start was never seen
+     * has no measurement, so its bytes are never sampled.
      */
-    private val requestChunker = mutableMapOf<Pair<DataSource, DataSpec>, Mp4BoxChunkProcessor>()
-    private val requestChunkTime = mutableMapOf<Pair<DataSource, DataSpec>, Duration>()
+    private val requestMeasurements = mutableMapOf<Pair<DataSource, DataSpec>, RequestMeasurement>()
 
     private val bitrateEstimator = BandwidthEstimator()
 
@@ -51,35 +49,37 @@
             return
         }
 
-        val byteCount = bytes.size
-        val requestKey = source to dataSpec
         val now = SystemClock.elapsedRealtimeNanos().toDuration(DurationUnit.NANOSECONDS)
-        val lastEstimateTime = requestChunkTime[requestKey]
-        if (lastEstimateTime == null) {
-            // Uninitialized.
-            requestChunkTime[requestKey] = now
-        } else {
-            // The timestamp is updated before the chunker check. Each chunk is therefore timed
-            // from the previous callback for that request, or from transfer start for the first
-            // chunk.
-            val nanosecondsElapsed = (now - lastEstimateTime).also {
-                requestChunkTime[requestKey] = now
-            }
+        val measurement = requestMeasurements[source to dataSpec] ?: return
+        // The timestamp is updated for every chunk, sampled or not. Each chunk is therefore timed
+        // from the previous callback for that request, or from transfer start for the first chunk.
+        val elapsed = now - measurement.lastChunkTime
+        measurement.lastChunkTime = now
 
-            val chunker = requestChunker[requestKey] ?: return
-            val chunkResult: ChunkResult = chunker.processData(bytes)
-            val didStartNewMdat: Boolean = chunkResult.didStartNewMdat
-            // Chunks in which a new mdat box begins are not sampled. For example, a 4096-byte
-            // chunk arriving 20 ms after the previous one with no new mdat adds a sample of 4096
-            // bytes over 20,000,000 ns.
-            if (!didStartNewMdat && byteCount >= MINIMUM_CHUNK_SIZE_FOR_ESTIMATION) {
-                bitrateEstimator.addEstimate(byteCount, nanosecondsElapsed.inWholeNanoseconds)
+        val chunkResult: ChunkResult = measurement.chunker.processData(bytes)
+        if (chunkResult.didStartNewMdat) {
+            // Chunks in which a new mdat box begins are not sampled. Chunks still pending before
+            // them are dropped too, since they can hold the box headers and the wait for them.
+            measurement.clearCollected()
+            return
+        }
 
-                // The listener event gets the elapsed time truncated to whole milliseconds, while
-                // the estimator gets full nanoseconds.
-                eventDispatcher.bandwidthSample(nanosecondsElapsed.toInt(DurationUnit.MILLISECONDS), byteCount.toLong(), getBitrateEstimate())
-            }
+        // Small chunks are collected until they are large enough together. For example, two
+        // 600-byte chunks that took 4 ms each add one sample of 1200 bytes over 8,000,000 ns.
+        measurement.collectedBytes += bytes.size
+        measurement.collectedTime += elapsed
+        if (measurement.collectedBytes < MINIMUM_CHUNK_SIZE_FOR_ESTIMATION) {
+            return
         }
+
+        val sampleBytes = measurement.collectedBytes
+        val sampleTime = measurement.collectedTime
+        measurement.clearCollected()
+        bitrateEstimator.addEstimate(sampleBytes, sampleTime.inWholeNanoseconds)
+
+        // The listener event gets the elapsed time truncated to whole milliseconds, while the
+        // estimator gets full nanoseconds.
+        eventDispatcher.bandwidthSample(sampleTime.toInt(DurationUnit.MILLISECONDS), sampleBytes.toLong(), getBitrateEstimate())
     }
 
     override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
@@ -88,8 +88,7 @@
 
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         val requestKey = source to dataSpec
-        requestChunker.remove(requestKey)
-        requestChunkTime.remove(requestKey)
+        requestMeasurements.remove(requestKey)
     }
 
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
@@ -98,8 +97,8 @@
 
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         val requestKey = source to dataSpec
-        requestChunker[requestKey] = Mp4BoxChunkProcessor()
-        requestChunkTime[requestKey] = SystemClock.elapsedRealtimeNanos().toDuration(DurationUnit.NANOSECONDS)
+        val startTime = SystemClock.elapsedRealtimeNanos().toDuration(DurationUnit.NANOSECONDS)
+        requestMeasurements[requestKey] = RequestMeasurement(startTime)
     }
 
     override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {
@@ -107,10 +106,26 @@
     }
 
     /**
-     * Only the estimator is cleared; per-request state in the two maps is kept.
+     * Only the estimator is cleared; per-request measurements are kept, including the bytes they
+     * have collected towards their next sample.
      */
     fun reset() {
         bitrateEstimator.reset()
+    }
+
+    /**
+     * Timing state of one request. The collected values cover the chunks received since its last
+     * sample or since the last chunk that started an mdat box, whichever is later.
+     */
+    private class RequestMeasurement(var lastChunkTime: Duration) {
+        val chunker = Mp4BoxChunkProcessor()
+        var collectedBytes = 0
+        var collectedTime = Duration.ZERO
+
+        fun clearCollected() {
+            collectedBytes = 0
+            collectedTime = Duration.ZERO
+        }
     }
 
     /**
